When the per-region limit stops a player from placing, breaking or pouring something, they only get "you have exceeded the limit of regions you can change". Nothing says when they can continue, so they keep retrying or ask staff. The stored cooldown already holds this answer. A player stopped by the limit should also be told how long remains until their current window ends and new regions open up. This should work for all three actions. The region-protection denial and both bypass permissions should behave as they do today.

All three event handlers run the same chain of checks, copied three times. Each one leaves early when `isClear` finds no region at the spot, or when `hasFlaggedRegions` finds a region with an ignored flag. It cancels with an action-specific message when `isProtectedArea` holds and the player lacks `wgdonate.ignore.protection`. Last, it calls `heCant` and cancels with the fixed limit message when that returns true and the player lacks `wgdonate.ignore.cooldown`. The limit message is the same sentence in all three copies. It says nothing about timing.

The timing is known at that point. `heCant` returns true on one path only. A stored `PlayerData` exists, `pd.getLastBreakTime() + Config.getBreakTime()` is not less than the current time, none of the regions at the spot is in the stored list, and the list has reached `getFixedSize()`. So whenever the player sees the limit message, the window that blocks them ends at `getLastBreakTime() + getBreakTime()`. That value is already stored and is the exact moment `heCant` will clear the list on a later call. Telling the player that moment, as time remaining, answers the obvious question the current message raises.

Adding the extra message to three copies of the chain would triple the new code. It would also make the three handlers drift further apart over time. So I move the chain into one private method that takes the player, the location and the action-specific protection message. It returns whether the event has to be cancelled. Each handler keeps computing its own location, which matters most for the bucket handler because it checks the clicked block rather than the block the liquid lands in. Each handler then calls the shared method and cancels on true. The comments that explain the order of the checks move with the code. That covers the comment saying `heCant` relies on a non-empty list guaranteed by `isClear`, the one about ignored flags, and the one saying the protection denial skips `heCant` so a denied attempt does not consume a slot. They stay next to the lines they describe.

I also considered making `heCant` return the remaining time, or a richer result, instead of a boolean. That would change the shape of a method whose check-and-record behaviour is subtle. It would also mix two concerns in its already long body. Reading the record again right after `heCant` said no is cheaper to reason about. `heCant` only returns true after finding a stored record and saving nothing, so the record is there and unchanged. A small helper fetches it with `DataStorage.getPlayerData(p)` and computes `getLastBreakTime() + Config.getBreakTime() - System.currentTimeMillis()`.

That difference can be slightly negative when read. `heCant` compared against one clock reading, and the helper takes a fresh one a moment later. If the window ran out in between, the difference would be a few milliseconds below zero. I clamp it at zero. The formatter then rounds up to whole seconds and never shows less than one second. An expiring window therefore reads as "1 сек." instead of "0 сек." or a negative number. Rounding up is the honest direction: saying "7 min" when 7 min 0.4 s remain would have the player retry too early and get denied again.

For the text, I keep the existing limit sentence exactly as it is and send the time as a second message. Any server owner or player who recognises the current sentence still sees it unchanged. The new line reads "Новые регионы станут доступны через " followed by the formatted duration. The duration is built from hours, minutes and seconds. Hours appear only when non-zero. Minutes appear when there are hours or minutes. Seconds always appear. This keeps short waits short ("45 сек.") and still reads sensibly if the configured break time runs to hours ("1 ч. 1 мин. 1 сек.").

Take an example with a configured break time of 600000 ms. A player's window started at time T, the limit of distinct regions is already used up, and the player now tries to break a block in another region at T + 150000. Today `heCant` sees `T + 600000 < T + 150000` is false, finds no stored region among those at the spot, sees the list is full and returns true. The handler sends only the limit sentence and cancels. After the rewrite, `heCant` returns the same true and the event is cancelled the same way. The player also gets the limit sentence and a second line. The remaining 450000 ms become 450 seconds, that is 0 hours, 7 minutes and 30 seconds, so the line reads "Новые регионы станут доступны через 7 мин. 30 сек.".

A second example is a player who holds `wgdonate.ignore.cooldown`. In today's condition `heCant(p, loc)` comes first and the permission second. I keep that order, so `heCant` still records the region for such players exactly as before. When the combined condition is false, the shared method returns false, no message is sent and nothing is cancelled. The bypass player never triggers the wait lookup. The extra message only appears on the path that already cancels.

The protection path also keeps its behaviour. When `isProtectedArea` holds and the player lacks the protection permission, the shared method sends the protection message passed in by the handler and returns true. The handler cancels, and `heCant` is never reached. The three protection texts are passed through unchanged: one about placing blocks, one about pouring and one about breaking blocks.

The early exits become `return false` instead of a plain `return`. Today those early returns leave the event untouched, and a false result means the handler does not call `setCancelled`, so the effect is the same. The handlers still never un-cancel anything. They only ever call `setCancelled(true)`, and with `ignoreCancelled = true` they are not invoked for events that are already cancelled.

The header comment of the class describes the three handlers running the same chain and each denial being bypassable. I update it to say that the chain now lives in one shared check, and that a player stopped by the limit is told how long until their window resets. The public static `sendMessage` is unchanged, since the plugin class uses it for command feedback. The listener is still constructed with no arguments, and all three `@EventHandler` signatures and priorities stay the same.

One assumption should still be checked. `Config.getBreakTime()` is added to a millisecond timestamp in `heCant`, so it is probably a duration in milliseconds, and the formatter treats it that way. If it were in another unit, the existing expiry comparison would already be wrong, so treating it as milliseconds is consistent with the current code.

A test should cover three things. A player with a full list inside an active window gets the unchanged limit sentence plus a duration that matches the stored timestamp, with 450 s shown as "7 мин. 30 сек." and a few hundred milliseconds rounded up to "1 сек.". A protection denial still sends only its own message and leaves the stored data alone. A player with the cooldown permission is not cancelled and receives no messages, while their region is still recorded. Each of the three events should be run through once, so the shared method is shown to get the right location and protection text from every handler.

@@ -4,7 +4,8 @@
  * region carrying an ignored flag. They deny the action in admin-protected regions the player does
  * not belong to, then apply the per-player region limit through heCant. heCant both checks and
  * records, updating the player's stored region list and cooldown timestamp through DataStorage.
- * Each denial can be bypassed by its own permission.
+ * Each denial can be bypassed by its own permission. The chain lives in one shared check, and a
+ * player stopped by the region limit is also told how long until the current window resets.
  */
 package ru.TorviVel.WGDonate;
 
@@ -37,25 +38,8 @@
     {
         Location loc = e.getBlock().getLocation();
         Player p = e.getPlayer();
-        // Order matters: heCant assumes a non-empty region list, which this check guarantees.
-        if(isClear(loc)) return;
-        // Any region at the spot that holds a listed flag, such as build under the default
-        // ignore-flags, exempts the spot from both checks.
-        if(hasFlaggedRegions(loc)) return;
-        if (isProtectedArea(p, loc)
-                && !p.hasPermission("wgdonate.ignore.protection"))
-        {
-            sendMessage(p, "Извини, но ты не можешь ставить блоки в этом месте.");
+        if (isDenied(p, loc, "Извини, но ты не можешь ставить блоки в этом месте."))
             e.setCancelled(true);
-            // Returning here skips heCant, so a denied attempt does not use up a region slot.
-            return;
-        }
-        if (heCant(p, loc)
-                && !p.hasPermission("wgdonate.ignore.cooldown"))
-        {
-            sendMessage(p, "Ты превысили лимит регионов, которые ты можешь менять!");
-            e.setCancelled(true);
-        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -64,21 +48,8 @@
         // The clicked block, not the block the liquid lands in, is the location that gets checked.
         Location loc = e.getBlockClicked().getLocation();
         Player p = e.getPlayer();
-        if(isClear(loc)) return;
-        if(hasFlaggedRegions(loc)) return;
-        if (isProtectedArea(p, loc)
-                && !p.hasPermission("wgdonate.ignore.protection"))
-        {
-            sendMessage(p, "Извини, но ты не можешь что-то лить в этом месте.");
+        if (isDenied(p, loc, "Извини, но ты не можешь что-то лить в этом месте."))
             e.setCancelled(true);
-            return;
-        }
-        if (heCant(p, loc)
-                && !p.hasPermission("wgdonate.ignore.cooldown"))
-        {
-            sendMessage(p, "Ты превысили лимит регионов, которые ты можешь менять!");
-            e.setCancelled(true);
-        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -86,21 +57,8 @@
     {
         Location loc = e.getBlock().getLocation();
         Player p = e.getPlayer();
-        if(isClear(loc)) return;
-        if(hasFlaggedRegions(loc)) return;
-        if (isProtectedArea(p, loc)
-                && !p.hasPermission("wgdonate.ignore.protection"))
-        {
-            sendMessage(p, "Извини, но ты не можешь ломать блоки в этом месте.");
+        if (isDenied(p, loc, "Извини, но ты не можешь ломать блоки в этом месте."))
             e.setCancelled(true);
-            return;
-        }
-        if (heCant(p, loc)
-                && !p.hasPermission("wgdonate.ignore.cooldown"))
-        {
-            sendMessage(p, "Ты превысили лимит регионов, которые ты можешь менять!");
-            e.setCancelled(true);
-        }
     }
     
     /**
@@ -174,6 +132,63 @@
     }
 
     /**
+     * Runs the checks shared by every handler and tells the player why the action is denied.
+     * Returns true when the event has to be cancelled.
+     */
+    private boolean isDenied(Player p, Location loc, String protectedMessage)
+    {
+        // Order matters: heCant assumes a non-empty region list, which this check guarantees.
+        if(isClear(loc)) return false;
+        // Any region at the spot that holds a listed flag, such as build under the default
+        // ignore-flags, exempts the spot from both checks.
+        if(hasFlaggedRegions(loc)) return false;
+        if (isProtectedArea(p, loc)
+                && !p.hasPermission("wgdonate.ignore.protection"))
+        {
+            sendMessage(p, protectedMessage);
+            // Returning here skips heCant, so a denied attempt does not use up a region slot.
+            return true;
+        }
+        if (heCant(p, loc)
+                && !p.hasPermission("wgdonate.ignore.cooldown"))
+        {
+            sendMessage(p, "Ты превысили лимит регионов, которые ты можешь менять!");
+            sendMessage(p, "Новые регионы станут доступны через " + formatWait(getWaitMillis(p)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Time left until the player's current window ends and the stored regions get cleared.
+     * Only called right after heCant returned true, which always leaves a stored record behind.
+     */
+    private long getWaitMillis(Player p)
+    {
+        PlayerData pd = DataStorage.getPlayerData(p);
+        long left = pd.getLastBreakTime() + Config.getBreakTime() - System.currentTimeMillis();
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Rounds up to whole seconds, never below one, so the player is not told to retry too early.
+     */
+    private String formatWait(long millis)
+    {
+        long total = Math.max(1L, (millis + 999L) / 1000L);
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long seconds = total % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0)
+            sb.append(hours).append(" ч. ");
+        if (hours > 0 || minutes > 0)
+            sb.append(minutes).append(" мин. ");
+        sb.append(seconds).append(" сек.");
+        return sb.toString();
+    }
+
+    /**
      * True only when at least one admin-protected region covers the spot and the player is a
      * member of none of them.
      */
